The class node always builds and parses all of its annotation entries, including the four security-policy and policy entries. Views and tests that never show or edit those still pay to parse them and still get them as children. Callers should be able to ask for a class element without those four entries. The existing constructor must keep producing the full set.

Today the constructor calls `super( webServicePropertyData )` and then `generateAnnotationElements()`. That method adds thirteen annotation elements unconditionally. The nine standard JAX-WS ones run from `WebServiceAnnotationElement` through `WebServiceRefsAnnotationElement`. The last four are `SecurityPoliciesAnnotationElement`, `SecurityPolicyAnnotationElement`, `PoliciesAnnotationElement` and `PolicyAnnotationElement`. The file's own comment says each of these reads the class AST as soon as it is constructed, whether or not the annotation is present. So every class element pays for parsing the policy annotations, and its tree always contains those four children. Nothing lets a caller leave them out.

I want an overloaded constructor that takes a boolean saying whether to include the policy group. The existing one-argument constructor delegates to it with `true`, so the content provider's `new ClassElement(this)` and the test's `new ClassElement(new WebServicePropertyContentProvider())` behave exactly as before. I store the flag in a final field. Java allows the assignment after `super(...)` and before `generateAnnotationElements()` runs, so the method reads a settled value. The method keeps its signature and stays protected, so anything overriding it is not broken.

Another route would be a separate method that removes the policy elements after the fact. That would still construct them, so their AST parsing would still happen, which is the cost I want to avoid. Exposing a general list of element kinds would be more flexible, but it would need a new type. The only split the code shows is the standard JAX-WS annotations versus the policy ones, and a single flag covers it. I keep the four policy elements in their current relative order inside the guarded block. When the flag is true, the child order is therefore identical to today's.

Edge cases need little handling. The flag is a primitive and needs no null handling. `isElementTypeNode` and `getType` do not depend on the flag, so a class element built without policies still matches `TypeDeclaration` nodes and still reports `JavaElementType.CLASS`. The comment about every element parsing the AST at construction now holds only for the elements actually generated, so I reword it to say that. I also move the remark about parent state needing to exist first to the constructor that now does the work.

For example, `new ClassElement( provider )` still gives thirteen annotation children, ending with `PolicyAnnotationElement`. `new ClassElement( provider, false )` gives nine, ending with `WebServiceRefsAnnotationElement`, and none of the four policy constructors run. A test should build both variants from the same provider and compare the child counts and the last child's type. It should also confirm that the one-argument form matches the `true` form element for element.

@@ -11,15 +11,35 @@
 public class ClassElement extends JavaElement
 {
     /**
-     * Constructor for the ClassElement object, creates a new class element
+     * Whether the security policy and policy annotation elements are generated
+     */
+    private final boolean includePolicyAnnotations;
+
+    /**
+     * Constructor for the ClassElement object, creates a new class element with all annotation
+     * elements, including the security policy and policy ones
      * 
      * @param webServicePropertyData content provider data
      */
     public ClassElement( WebServicePropertyContentProvider webServicePropertyData )
     {
+        this( webServicePropertyData, true );
+    }
+
+    /**
+     * Constructor for the ClassElement object, creates a new class element
+     * 
+     * @param webServicePropertyData content provider data
+     * @param includePolicyAnnotations whether to generate the security policy and policy
+     *            annotation elements
+     */
+    public ClassElement( WebServicePropertyContentProvider webServicePropertyData,
+                         boolean includePolicyAnnotations )
+    {
         // The parent state must exist first. Each annotation element constructed below parses this
         // class's AST node in its own constructor.
         super( webServicePropertyData );
+        this.includePolicyAnnotations = includePolicyAnnotations;
 
         // generate annotation elements
         generateAnnotationElements();
@@ -32,8 +52,8 @@
     {
         // Add a child for each type of element
         addAnnotationElement( new WebServiceAnnotationElement( this ) );
-        // Each of these reads the class AST immediately, so all are parsed once here, whether or
-        // not the annotation is present.
+        // Each of these reads the class AST immediately, so every generated element is parsed once
+        // here, whether or not the annotation is present.
         addAnnotationElement( new SoapBindingAnnotationElement( this ) );
         addAnnotationElement( new HandlerChainAnnotationElement( this ) );
         addAnnotationElement( new WebFaultAnnotationElement( this ) );
@@ -42,10 +62,15 @@
         addAnnotationElement( new WebServiceProviderAnnotationElement( this ) );
         addAnnotationElement( new BindingTypeAnnotationElement( this ) );
         addAnnotationElement( new WebServiceRefsAnnotationElement( this ) );
-        addAnnotationElement( new SecurityPoliciesAnnotationElement( this ) );
-        addAnnotationElement( new SecurityPolicyAnnotationElement( this ) );
-        addAnnotationElement( new PoliciesAnnotationElement( this ) );
-        addAnnotationElement( new PolicyAnnotationElement( this ) );
+
+        // The policy annotation elements are only generated, and so only parsed, when requested
+        if( includePolicyAnnotations )
+        {
+            addAnnotationElement( new SecurityPoliciesAnnotationElement( this ) );
+            addAnnotationElement( new SecurityPolicyAnnotationElement( this ) );
+            addAnnotationElement( new PoliciesAnnotationElement( this ) );
+            addAnnotationElement( new PolicyAnnotationElement( this ) );
+        }
     }
 
     /*
